When the system recreates the screen while the cancel-shift dialog is open, for example on rotation, the dialog comes back but its confirm button does nothing, because the listener set by the caller is gone. The user is left looking at a dead confirmation. Let the screen that owns the dialog (its target fragment, or else the activity) receive the confirmation, together with the date shown, whenever no listener is attached. A restored dialog that nobody can answer should close itself. A listener that is attached must keep working exactly as it does now.

The confirm branch of onClick does its work only when the listener field is non-null: it dismisses the dialog and then calls onClickConfirm. With a null listener the branch does nothing at all, and the comment there says so: confirm is ignored and the dialog stays open. The field's own comment names the cause. The listener arrives only through setListener and is not kept in the arguments, so a recreated fragment has none. Nothing in the confirm branch looks for another receiver, so after recreation the button is dead for good.

This is reachable in ordinary use. ShiftsFragment builds the dialog with newInstance(dateTime) and hands it an anonymous Listener. If the activity is rebuilt while the question is on screen, the framework makes a fresh CancelShiftDialog and restores its arguments, but it knows nothing of that anonymous object. The user still sees a dialog, presses confirm, and gets neither a cancelled shift nor a closed dialog. For a screen whose one purpose is to confirm something, that is the worst way to fail, because it looks as if the press did not register.

A listener object cannot go into a Bundle in any sensible way, so the receiver has to be something the framework itself restores. There are two natural candidates: the target fragment, which the fragment manager saves and reconnects, and the activity, which is always there while the dialog is on screen. I let either of them implement a small interface, ConfirmHost, and look it up when it is needed instead of storing it. Looking it up fresh means the dialog never holds a reference to a dead screen.

Retaining the fragment instance would keep the field alive, and it is the tempting shortcut. I reject it because the anonymous listener made by ShiftsFragment probably captures the fragment that created it, so the callback would run against a destroyed screen. Retained dialog fragments also have a known habit of vanishing on rotation unless the dismiss message is worked around. I could also ask hosts to implement the existing Listener, but onClickConfirm carries no data. A rebuilt host has lost whatever its old closure captured, so the callback should say which date the user agreed to. Hence a separate method, onCancelShiftConfirmed, with the date as its parameter.

Precedence matters for compatibility. An attached listener always wins, and in that case the sequence stays dismiss first, then onClickConfirm. Only when the listener is null does the dialog ask the target fragment, and after that the activity. A screen that both sets a listener and implements ConfirmHost therefore gets exactly one call per confirmation: through the listener on the first showing, and through the host method after recreation. Existing callers that only use setListener still compile, since Listener does not grow a method.

That leaves a restored dialog with no listener and no host, which is probably where the present caller ends up until it adopts the new interface. Keeping the dialog open would preserve the dead button, so it should close. I record in onCreateView whether savedInstanceState is non-null and act on that in onResume. Closing as early as onCreateView would be hasty: an owner may find the dialog again during its own startup and call setListener. Activity.onResume has run before the fragments are resumed, so waiting until then gives the activity every chance. The fragment manager also accepts the dismissal at that point.

I limit the self-closing to restored dialogs on purpose. A dialog shown for the first time without a listener stays open today when confirm is pressed, and if there is no host either, it still does. The one difference for a first showing is that a host implementing ConfirmHost now receives the confirmation. No existing class can implement that interface yet, so nobody gets a surprise call.

Take a dialog opened for "12 May, 09:00" and rotated before the user answers. Under the present lines the new instance has listener equal to null, confirm falls through the condition, and the dialog sits there. Under the new lines, if the activity implements ConfirmHost, confirm dismisses the dialog and the activity gets onCancelShiftConfirmed("12 May, 09:00"). If neither the activity nor a target fragment implements it, onResume dismisses the dialog and the user can start again from the shift. Without rotation, the listener from ShiftsFragment gets its onClickConfirm just as before.

The date comes from the arguments under DATE_CONTENT, which the framework restores, so it is the same value before and after rotation. If the dialog is created without arguments, the host receives null instead of the click crashing, and I state that in the interface comment. The comments on the listener field and at the top of the class also need to describe the new fallback, otherwise they would mislead the next reader.

Tests should pin down the order and the exclusivity. With a listener and a host both present, only the listener is called. With only a target fragment and an activity that both qualify, the target gets the date and the activity gets nothing. Recreating the activity with a qualifying host should leave the dialog open and working, and recreating it with none should leave no dialog after resume. A case that calls setListener again before the dialog resumes should show that it stays open, and a first showing without any receiver should stay open on confirm.

@@ -3,11 +3,13 @@
  * date supplied through its arguments. newInstance puts the date under DATE_CONTENT. onCreateView
  * drops the window title, inflates dialog_cancel_shift and lets initView wire the back image, the
  * confirm button and the date label. The back image closes the dialog, and confirm closes it and
- * then calls Listener.onClickConfirm.
+ * then calls Listener.onClickConfirm or, without a listener, ConfirmHost.onCancelShiftConfirmed on
+ * the target fragment or the activity. A restored dialog that has no receiver closes itself.
  */
 package com.fenlano.android.hayyloapp.dialog;
 
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -33,12 +35,27 @@
     private View rootView;
     /**
      * Set only through setListener and not saved in the arguments, so a recreated fragment has no
-     * listener.
+     * listener and turns to its ConfirmHost instead.
      */
     private Listener listener;
+    /**
+     * True when the framework rebuilt this dialog from saved state.
+     */
+    private boolean restored;
 
     public interface Listener {
         void onClickConfirm();
+    }
+
+    /**
+     * Implemented by the target fragment or the activity to receive the confirmation when no
+     * listener is attached, which is always so after the dialog has been recreated.
+     */
+    public interface ConfirmHost {
+        /**
+         * @param date the date given to the dialog, or null if it was given none
+         */
+        void onCancelShiftConfirmed(String date);
     }
 
     public void setListener(Listener listener) {
@@ -62,8 +79,18 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         rootView = inflater.inflate(R.layout.dialog_cancel_shift, container, false);
         initView(rootView);
+        restored = savedInstanceState != null;
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Checked only here, so that the owner has had the chance to call setListener again.
+        if (restored && listener == null && findConfirmHost() == null) {
+            dismiss();
+        }
     }
 
     private void initView(View view) {
@@ -85,12 +112,34 @@
         if (view.getId() == R.id.ivBack) {
             dismiss();
         } else if (view.getId() == R.id.btnConfirm) {
-            // Confirm is ignored entirely when no listener is attached. The dialog then stays
-            // open.
-            if (listener != null) {
-                dismiss();
-                listener.onClickConfirm();
-            }
+            confirm();
         }
     }
+
+    private void confirm() {
+        if (listener != null) {
+            dismiss();
+            listener.onClickConfirm();
+            return;
+        }
+        // With neither a listener nor a host, confirm is ignored and the dialog stays open.
+        ConfirmHost host = findConfirmHost();
+        if (host != null) {
+            Bundle arguments = getArguments();
+            String date = arguments != null ? arguments.getString(DATE_CONTENT) : null;
+            dismiss();
+            host.onCancelShiftConfirmed(date);
+        }
+    }
+
+    private ConfirmHost findConfirmHost() {
+        Fragment target = getTargetFragment();
+        if (target instanceof ConfirmHost) {
+            return (ConfirmHost) target;
+        }
+        if (getActivity() instanceof ConfirmHost) {
+            return (ConfirmHost) getActivity();
+        }
+        return null;
+    }
 }
